Dictionary fields can be styled bold, underlined or struck through, and each of these ends up in the font style bit mask. Italic text cannot be expressed at all. A field that should be shown in italics has nowhere to record that, and whatever reads the mask never learns about it.

Fields should accept an italic option that follows the same "yes" convention as the existing style setters, can be read back, and is carried in the bit mask as its own bit. Fields that never ask for italics must produce exactly the same mask values as today.

Font styling for a field lives in the private inner FontStyle object. It has three boolean flags, isBold, isUnderline and isStrikeThro, plus an integer colour. The enclosing class fills these flags through string setters that only react to "yes" in any letter case. calculateFontStyleMask then folds the flags into an int: bold is 1, underline is 2 and strike-through is 4. The mask comment gives the examples itself: bold with strike-through gives 5, and no flags give 0.

The gap is simple. Italic is as ordinary a font attribute as bold or underline, but neither the FontStyle object nor the setters have a place for it. Whatever source describes a field's presentation can say bold, underline or strike-through, but has no way to say italic. Code that consumes getFontStyleMask therefore never sees an italic request.

I want to add italic as a fourth flag and treat it exactly like its siblings. FontStyle gets an isItalic boolean that starts as false. calculateFontStyleMask gets a new constant m_italic set to 8, the next free power of two after 1, 2 and 4, and ORs it in when the flag is set. The enclosing class gets a setItalic(String) that sets the flag only for "yes" (case-insensitive), plus a getItalic() that mirrors getBold().

I am not using a boolean-typed setter or some other value convention for italic. Every other style flag here arrives as a string that is either "yes" or something else, so the callers that fill these setters from a descriptive source can pass the new attribute the same way. A different shape for one style would be an odd exception.

I also keep the existing one-way behaviour. Like setBold, setUnderline and setStrikeThro, the new setter never clears the flag: null, "no" or any other text leaves italic as it is. Changing that for italic alone would make the four setters inconsistent. Changing it for all four would be a separate behavioural change that this task does not ask for.

The bit value matters most for compatibility. Bits 1, 2 and 4 keep their meaning, and a field that never calls setItalic keeps isItalic false, so its mask is unchanged. For example, a field with setBold("yes") and setStrikeThro("Yes") yields 5 today and still yields 5 afterwards. The difference only appears once italic is requested. Today there is no way to ask for italic at all, and bold alone yields 1. Afterwards, bold plus setItalic("YES") yields 1 | 8 = 9, and italic alone yields 8. Colour stays outside the mask, as the comment already says.

Whatever reads the mask downstream probably has to learn that 8 means italic before it renders anything differently. That is outside this class. The mask here only has to report the flag faithfully, and a consumer that ignores unknown bits keeps working. Since no current caller sets italic, no existing output changes.

Several comments become inaccurate and need to be mended. The class header lists the bold, underline, strike-through and colour setters as the ones that change FontStyle in place, and italic has to join that list. The comment on the fontStyle field says each field starts with no bold, underline or strike-through, and it should also mention italic. The mask comment enumerates the bits and its examples, so it must name bit 8 and give an example that includes it.

Edge cases are few and match the existing setters. A null argument is ignored, and mixed case such as "Yes" or "YES" sets the flag. Calling the setter twice is harmless because it only ever assigns true. The flag lives in the same FontStyle object as the others, so anything that shares or copies that object carries italic along with bold and the rest, without further changes. No constructor or initialisation needs touching, because the new field defaults to false inside FontStyle, just as its siblings do.

A test should check several things. A fresh field reports getItalic() as false and a mask of 0. setItalic("yes") alone gives a mask of 8, and bold plus italic gives 9. Underline, strike-through and italic together give 14, and all four flags give 15. setItalic("no") and setItalic(null) leave the flag false. A field with only bold and strike-through still reports 5, which pins down that the existing bits are undisturbed.

@@ -3,8 +3,8 @@
  * display headers, type, aggregation, data source, group, data type, technologies and a font
  * style. The full name is built from the inherited vendor, the classifier and the name, and the
  * shown subclasses override getFullName to change that form. Font settings live in a private
- * FontStyle object that the bold, underline, strike-through and colour setters change in place and
- * that getFontStyleMask turns into a bit mask. copyFieldAttributes lets subclasses take over all
+ * FontStyle object that the bold, italic, underline, strike-through and colour setters change in
+ * place and that getFontStyleMask turns into a bit mask. copyFieldAttributes lets subclasses take over all
  * these settings from another field.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.transfer;
@@ -58,8 +58,8 @@
     private String[] techs = new String[0];
 
     /**
-     * Each field starts with its own FontStyle: no bold, underline or strike-through, and colour
-     * 0.
+     * Each field starts with its own FontStyle: no bold, italic, underline or strike-through, and
+     * colour 0.
      */
     private FontStyle fontStyle = new FontStyle();
 
@@ -343,17 +343,21 @@
 
         boolean isStrikeThro = false;
 
+        boolean isItalic = false;
+
         int colour = 0;
 
         /**
-         * Bold sets bit 1, underline bit 2 and strike-through bit 4; bold with strike-through
-         * gives 5 and no flags gives 0. Colour is not part of the mask.
+         * Bold sets bit 1, underline bit 2, strike-through bit 4 and italic bit 8; bold with
+         * strike-through gives 5, bold with italic gives 9 and no flags gives 0. Colour is not
+         * part of the mask.
          */
         public int calculateFontStyleMask()
         {
             int m_bold = 1;
             int m_underline = 2;
             int m_strikeThro = 4;
+            int m_italic = 8;
             int m_style = 0;
             if (isBold)
             {
@@ -367,6 +371,10 @@
             {
                 m_style |= m_strikeThro;
             }
+            if (isItalic)
+            {
+                m_style |= m_italic;
+            }
             return m_style;
         }
     }
@@ -457,6 +465,28 @@
         {
             this.fontStyle.isStrikeThro = true;
         }
+    }
+
+    /**
+     * @param isItalic
+     *            "yes" to set italic.
+     */
+    public void setItalic(String isItalic)
+    {
+        // Same rule as the other style setters: only yes turns italic on, and nothing here turns
+        // it off.
+        if (isItalic != null && isItalic.equalsIgnoreCase("yes"))
+        {
+            this.fontStyle.isItalic = true;
+        }
+    }
+
+    /**
+     * @return boolean.
+     */
+    public boolean getItalic()
+    {
+        return this.fontStyle.isItalic;
     }
 
     /**
